When the domain-list lookup gets a reply that has no domainList at all, callers get an empty list. This happens, for example, when a server only offers the older single-domain lookup. Callers then have no domain, even though the single-domain lookup for the same service name could still give them one. The list lookup should fall back to the single-domain lookup in that case, so callers that have moved to the list call keep working against such servers. A reply that carries a domainList, even an empty one, should be handled exactly as it is today.

Today getAppServiceDomainList sends the service name and token to basp/get_app_service_domain_list. It runs parseStatus on the reply and then walks obj.optJSONArray("domainList"). The loop condition `array != null && i < array.length()` turns a missing array into an empty list, and the comment above it says so plainly. The single-domain call, getAppServiceDomain, is marked deprecated. It reads one domainName from basp/get_app_service_domain and stores "" when that field is missing.

So a caller who has moved off the deprecated method is worse off against a server whose list reply simply leaves domainList out. The call does not fail and does not return null. It returns an info with an empty list, and the caller cannot tell a server that has no domains from one that never sent the list. The older endpoint sits right beside it in the same class and would answer. The gap is that the class never tries it.

What I want is this. When the list reply has no usable domainList, the list call asks the single-domain service for the same service name and puts its domain into the list. When the list reply does carry a domainList, nothing changes.

I considered having the list method call getAppServiceDomain and copy its result over. That goes through a deprecated method, though a call from inside the same class produces no warnings. It would also hand me a DomainReplyInfo whose status I would have to carry across field by field, and I do not know those fields. It is simpler to call the private request helper directly with the single-domain path. Then I run CatalogJsonParser.parseStatus on that reply into the same DomainListReplyInfo. parseStatus is already called with a DomainListReplyInfo in this class, so that use is safe. The status fields it sets then come from the reply that actually supplied the domain. That is what I want: a caller checking the status of a fallback result should see how the fallback went, not a list reply that had nothing in it.

The key check needs a decision. I use obj.isNull("domainList"), which is true both when the key is absent and when it holds JSON null. Both mean the server gave no list. An explicit empty array `[]` is different. That server does know the list endpoint and reports no domains, so it gets no fallback and still yields an empty list as today. A domainList holding something that is not an array is not null either. It still goes through optJSONArray, which returns null, so the result is an empty list exactly as before.

One consequence is worth stating. Because I cannot read a success flag from DomainListReplyInfo here, an error reply that also lacks domainList triggers the second request. That costs one extra GET on a failing lookup. The fallback reply's status then replaces the first one, and it will most likely report the same failure. I accept this. The alternative is guessing at status field names I do not have.

The fallback reply can also fail. If request returns null because the body is empty or not JSON, I leave info and the list untouched. The caller then gets what it gets today: the first reply's status and an empty list, not null. The method's contract stays "null only when the list reply itself is empty or not JSON". If the fallback reply has no domainName or an empty one, optString gives "". I check that with SDKUtil.isEmpty, which request already uses, and add nothing. The list therefore never carries a blank entry that callers would try to connect to. The single-domain method itself keeps storing "" for a missing name, because its own contract says so.

Since the two paths and the two JSON keys now each appear in more than one place, I pull them into private constants beside TAG. getAppServiceDomain then uses PATH_DOMAIN and KEY_DOMAIN_NAME instead of repeating the literals. That keeps the request from both methods identical. The path strings are the same values as before, so the URLs sent do not change. The fallback itself goes in a small private method, fillFromSingleDomain, next to request, so the list method stays readable.

Some comments need mending. The comment saying an absent domainList gives an empty list becomes false, so it has to change. The file header says each call reads its own domain fields, and it should now mention that a list reply without domainList is completed from the single-domain call. The class javadoc should state the same fallback and that the status then comes from that reply. The comment inside request about reading the token at call time still holds. The fallback goes through request too, so it also picks up a refreshed token.

Here is an example. Take service name "epg" and a list reply of `{}`. Today the result is an info with parseStatus applied to `{}` and domain names []. With the change, a second GET goes to basp/get_app_service_domain. If it answers `{"domainName":"alpha"}`, the result is domain names ["alpha"], with the status parsed from that second reply. If the list reply is `{"domainList":["a","b"]}`, both today and afterwards the result is ["a","b"] with one request. With `{"domainList":[]}` it stays [] with one request.

A test should stub the HTTP layer. HttpClient.doGet is static, so this probably needs a static mock or a test seam. The test should then pin down the following. An absent or null domainList makes exactly one extra request to the single-domain path, and its domainName appears as the only list entry. An empty array makes no second request. An empty or non-JSON fallback body leaves an empty list and the first status, rather than null. A fallback reply without domainName gives an empty list. getAppServiceDomain still returns "" for a missing domainName and still requests the same path.

Nothing that callers reach through getInstance changes in signature. BaspService's factory still returns this class's shared instance. The only difference a caller can see is the extra domain, and the replaced status, in the no-list case.

@@ -1,8 +1,9 @@
 /*
  * Looks up service domains: both public calls go through request, which sends the service name and
  * the access token from HiSDKInfo as a GET and parses the reply as JSON; each call then reads the
- * status with CatalogJsonParser.parseStatus and its own domain fields. A shared instance is made
- * on the first getInstance call and refreshed with the HiSDKInfo of each later caller.
+ * status with CatalogJsonParser.parseStatus and its own domain fields. A list reply without a
+ * domainList is completed from the single-domain call. A shared instance is made on the first
+ * getInstance call and refreshed with the HiSDKInfo of each later caller.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -25,11 +26,20 @@
 
 /**
  * 基础服务平台: service domains by service name. Each call returns null when the reply is empty
- * or not JSON.
+ * or not JSON. When the list reply carries no domainList at all, the list is filled from the
+ * single-domain service instead, and the status then comes from that reply.
  */
 public class BaspServiceImpl extends BaspService {
 
 	private static final String TAG = "BaspServiceImpl";
+
+	private static final String PATH_DOMAIN = "basp/get_app_service_domain";
+
+	private static final String PATH_DOMAIN_LIST = "basp/get_app_service_domain_list";
+
+	private static final String KEY_DOMAIN_NAME = "domainName";
+
+	private static final String KEY_DOMAIN_LIST = "domainList";
 
 	private static BaspService instance;
 
@@ -53,33 +63,58 @@
 	@Override
 	@Deprecated
 	public DomainReplyInfo getAppServiceDomain(String serviceName) {
-		JSONObject obj = request("basp/get_app_service_domain", serviceName);
+		JSONObject obj = request(PATH_DOMAIN, serviceName);
 		if (obj == null) {
 			return null;
 		}
 		DomainReplyInfo info = new DomainReplyInfo();
 		CatalogJsonParser.parseStatus(obj, info);
 		// The single-domain reply holds one domainName; a missing one becomes an empty string.
-		info.setDomainName(obj.optString("domainName"));
+		info.setDomainName(obj.optString(KEY_DOMAIN_NAME));
 		return info;
 	}
 
 	@Override
 	public DomainListReplyInfo getAppServiceDomainList(String serviceName) {
-		JSONObject obj = request("basp/get_app_service_domain_list", serviceName);
+		JSONObject obj = request(PATH_DOMAIN_LIST, serviceName);
 		if (obj == null) {
 			return null;
 		}
 		DomainListReplyInfo info = new DomainListReplyInfo();
 		CatalogJsonParser.parseStatus(obj, info);
 		List<String> domains = new ArrayList<String>();
-		JSONArray array = obj.optJSONArray("domainList");
-		// An absent domainList gives an empty list; entries keep their order.
-		for (int i = 0; array != null && i < array.length(); i++) {
-			domains.add(array.optString(i));
+		if (obj.isNull(KEY_DOMAIN_LIST)) {
+			// An absent or null domainList means the server gave no list; ask the single-domain
+			// service so callers still get a domain.
+			fillFromSingleDomain(serviceName, info, domains);
+		} else {
+			JSONArray array = obj.optJSONArray(KEY_DOMAIN_LIST);
+			// A domainList that is not an array gives an empty list; entries keep their order.
+			for (int i = 0; array != null && i < array.length(); i++) {
+				domains.add(array.optString(i));
+			}
 		}
 		info.setDomainNames(domains);
 		return info;
+	}
+
+	/**
+	 * Fills domains from the single-domain reply. When that reply arrives, its status is parsed
+	 * into info over the list reply's; an empty or unreadable reply leaves info and domains as
+	 * they are.
+	 */
+	private void fillFromSingleDomain(String serviceName, DomainListReplyInfo info,
+			List<String> domains) {
+		JSONObject obj = request(PATH_DOMAIN, serviceName);
+		if (obj == null) {
+			return;
+		}
+		CatalogJsonParser.parseStatus(obj, info);
+		String domainName = obj.optString(KEY_DOMAIN_NAME);
+		// A missing or empty domainName adds nothing, so the list never holds a blank entry.
+		if (!SDKUtil.isEmpty(domainName)) {
+			domains.add(domainName);
+		}
 	}
 
 	private JSONObject request(String path, String serviceName) {
